The notice tests cover each behaviour through a single path only. There is no check that several stat changes seen in the same tick become one notice rather than several. There is no check that two party members each get their own notice, or that a goal set on one Pokémon stays silent when another one gains. The battle summary is never shown adding repeated gains of one stat, ignoring gains made before the battle, or staying quiet when nothing was gained. Nothing checks that the rival yield and the summary can both appear. These gaps should be covered, and the standard-error capture should be reusable by these cases.

The tests drive the tracker through the client tick. They set EVs on a Pokémon, tick, and then look at the recorded toasts, the chat lines, the played sounds and, in one place, what was written to standard error. Each existing test goes through a long scenario, but each behaviour in it is reached along one path only. A regression in the untried paths would pass unnoticed, so I want to add focused cases next to the ones that exist.

The first gap is how a change is grouped. Every gain in the file moves exactly one stat of one Pokémon per tick. The battle summary already shows the format for several stats of one Pokémon, "Pebblit: +2 Defence, +3 Speed", joined with a comma. A per-change notice that meets two stats at once should probably follow the same pattern. I will set Defence to 2 and Speed to 3 on a fresh Pebblit and then tick once, under PER_CHANGE. The expected toast is "Pebblit | +2 Defence, +3 Speed". The log line from the first test, "EVs de Sproutle: [0, 0, 0, 0, 0, 2] -> [0, 0, 0, 0, 0, 6]", shows the array order, with HP first and Speed last. The goal array {4, 0, 0, 0, 0, 8} confirms it, because it pairs HP with 4 and Speed with 8. So the matching log for this input should read "[0, 0, 0, 0, 0, 0] -> [0, 0, 2, 0, 0, 3]". I will repeat the case in chat mode. HP goes to 1 and Defence goes from 2 to 4 in one tick, so the expected line is "[EV] Pebblit gained +1 HP, +2 Defence". The toast count should stay at one.

The second gap is the opposite case: two Pokémon changing in the same tick. The summary lists each Pokémon on its own line. Per-change notices are headed by a single name, as in "Sproutle | +4 Speed", so each Pokémon should get its own toast, in party order. A later single gain on the second Pokémon should give one more toast with only the delta, "Pebblit | +1 Speed". That pins down that the baseline moves forward per Pokémon.

Capturing standard error currently takes eight lines of swap, try and finally inside the first test. I now need the same capture in two more places, so I will move it into a small static helper. The helper takes a Runnable and returns the captured text. It keeps the same order as the inline code: save System.err, install a PrintStream with autoflush over a ByteArrayOutputStream, run the action, and restore the stream in a finally block. The first test then reads the log from the helper, and its assertion on the 2 -> 6 line keeps the exact same expected text. I will also sharpen the chat-mode step of that test, which goes from 6 Speed to 1 HP. I wrap it in the helper and also expect "[0, 0, 0, 0, 0, 6] -> [1, 0, 0, 0, 0, 6]". This shows that the log follows per-change notices too, and not only the first toast. The lambdas capture pokemon, which is never reassigned, so they compile.

I considered making gain itself return the log, since every call already goes through it. That would turn every call site into one that quietly discards a string. It would also not help in the new case, where I set two stats first and only then tick. A helper around any Runnable fits both uses.

For goals, the existing test uses a single Sproutle. It never shows that a goal is tied to the Pokémon whose UUID it was set on. The new case joins Sproutle and Pebblit and sets a goal of {4, 0, 0, 0, 0, 0} on Pebblit only, with timing OFF so that gain notices do not interfere. When Sproutle reaches 4 HP, the toasts and sounds must stay empty. When Pebblit reaches 4 HP, it meets its whole goal in one change. The existing test shows what that change produces. The change that completed Sproutle's goal produced the reached toast, then "EV goal complete! | ...", and both "entity.experience_orb.pickup" and "ui.toast.challenge_complete". So Pebblit should give "HP goal reached | Pebblit: 4/4" and "EV goal complete! | Pebblit matches its EV goal" with exactly those two sounds. In the existing test only the over-goal alert reached chat, so chat should stay empty here.

The end of the existing goal test turns both notify flags off and checks only the toast count. If notifications are off, the sounds and the chat line should stay quiet as well. Otherwise a disabled alert could still play a note-block bass. I will add assertions that chat stays at one line and playedSounds stays at four. That makes the existing check stricter without changing what it expects.

For the summary, the current test shows that gains during a battle are held back and listed after endBattle(20) plus one more tick, for 21 ticks in total. It does not show that the summary is shown once, so I will tick 40 more and expect the toast count to stay at one. I am not adding a chat assertion there, because chat is checked later in that test by exact list, and I do not want to depend on anything beyond what the toast mode guarantees.

The summary presumably compares the EVs at the end of the battle with those at its start. Then a stat that is gained twice should appear once, with the total. Take Defence going 0 -> 1 -> 3 -> 4 with Speed going to 2 in between. Listing each change would give several Defence entries. The expected line is instead "Battle EVs | Sproutle: +4 Defence, +2 Speed". Defence was first gained before Speed, so it comes first in either order. Before the battle I give Sproutle 5 HP under the default timing. The first test shows that this timing toasts immediately outside a battle, so I expect "Sproutle | +5 HP" at once. The summary must then leave HP out, because it was gained before the battle started. Two toasts in total pin this down.

Quiet battles also need a case. A wild battle with no gain should end without a summary toast, even after 60 ticks, which is well past the 21-tick delay. With timing OFF, a gain during a battle should produce neither a summary nor a chat line. OFF already silences the per-change notice in the first test, and a summary that slipped through would contradict the setting.

The rival test already checks that the yield is shown once per battle within five ticks. I will extend it to 20 more ticks after the second battle and expect the count to stay at two. I will also add a case where showRivalYield is on, the battle is wild against bramblet and a gain happens during it. The toasts should then be the yield first, "Bramblet yields | +2 Speed", and the summary 21 ticks after the battle ends, "Battle EVs | Sproutle: +2 Speed". This shows that the two features do not suppress or reorder each other.

Each new test relies on the extension resetting CONFIG, the party and the recorded client output between tests. The existing tests already rely on this: they set gainMode and gainTiming without restoring them, and each one starts from empty toasts. I add no new imports. The assertions use only assertEquals and assertTrue, plus the project methods the file already calls: Play.join, Play.pokemon, EvGoals.set, getEvs().set and the CLIENT recorders. No existing expectation is loosened. The only existing lines rewritten are the error capture and the chat-mode HP gain now wrapped in it, and the capture keeps its assertion text exactly.

@@ -32,6 +32,19 @@
         return CLIENT.shownToasts.stream().map(class_370::toString).toList();
     }
 
+    /** Runs the action and returns what it wrote to standard error. */
+    private static String stderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** The server sets a stat; the next tick sees it. */
     private static void gain(Pokemon pokemon, Stats stat, int value) {
         pokemon.getEvs().set(stat, value);
@@ -60,25 +73,50 @@
         gain(pokemon, Stats.SPEED, 2);
         CLIENT.tick(38);
         assertTrue(toasts().isEmpty());
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            gain(pokemon, Stats.SPEED, 6);
-        } finally {
-            System.setErr(err);
-        }
+        String log = stderr(() -> gain(pokemon, Stats.SPEED, 6));
         assertEquals(List.of("Sproutle | +4 Speed"), toasts());
-        assertTrue(log.toString().contains("EVs de Sproutle: [0, 0, 0, 0, 0, 2] -> [0, 0, 0, 0, 0, 6]"));
+        assertTrue(log.contains("EVs de Sproutle: [0, 0, 0, 0, 0, 2] -> [0, 0, 0, 0, 0, 6]"));
 
         CONFIG.gainTiming = EvConfig.GainTiming.PER_CHANGE;
         CONFIG.gainMode = EvConfig.GainMode.CHAT;
-        gain(pokemon, Stats.HP, 1);
+        log = stderr(() -> gain(pokemon, Stats.HP, 1));
         assertEquals(List.of("[EV] Sproutle gained +1 HP"), CLIENT.chat);
+        assertTrue(log.contains("EVs de Sproutle: [0, 0, 0, 0, 0, 6] -> [1, 0, 0, 0, 0, 6]"));
         CONFIG.gainTiming = EvConfig.GainTiming.OFF;
         gain(pokemon, Stats.HP, 2);
         assertEquals(1, CLIENT.chat.size());
         assertEquals(1, toasts().size());
+    }
+
+    @Test
+    void changesSeenInTheSameTickShareOneNotice() {
+        Pokemon pokemon = Play.join(Play.pokemon("pebblit"))[0];
+        CONFIG.gainTiming = EvConfig.GainTiming.PER_CHANGE;
+        pokemon.getEvs().set(Stats.DEFENCE, 2);
+        pokemon.getEvs().set(Stats.SPEED, 3);
+        String log = stderr(() -> CLIENT.tick(1));
+        assertEquals(List.of("Pebblit | +2 Defence, +3 Speed"), toasts());
+        assertTrue(log.contains("EVs de Pebblit: [0, 0, 0, 0, 0, 0] -> [0, 0, 2, 0, 0, 3]"));
+
+        CONFIG.gainMode = EvConfig.GainMode.CHAT;
+        pokemon.getEvs().set(Stats.HP, 1);
+        pokemon.getEvs().set(Stats.DEFENCE, 4);
+        CLIENT.tick(1);
+        assertEquals(List.of("[EV] Pebblit gained +1 HP, +2 Defence"), CLIENT.chat);
+        assertEquals(1, toasts().size());
+    }
+
+    @Test
+    void eachPokemonGetsItsOwnNotice() {
+        Pokemon[] party = Play.join(Play.pokemon("sproutle"), Play.pokemon("pebblit"));
+        CONFIG.gainTiming = EvConfig.GainTiming.PER_CHANGE;
+        party[0].getEvs().set(Stats.HP, 1);
+        party[1].getEvs().set(Stats.SPEED, 2);
+        CLIENT.tick(1);
+        assertEquals(List.of("Sproutle | +1 HP", "Pebblit | +2 Speed"), toasts());
+        gain(party[1], Stats.SPEED, 3);
+        assertEquals("Pebblit | +1 Speed", toasts().get(2));
+        assertEquals(3, toasts().size());
     }
 
     @Test
@@ -104,6 +142,23 @@
         gain(pokemon, Stats.ATTACK, 1);
         gain(pokemon, Stats.ATTACK, 0);
         assertEquals(4, toasts().size());
+        assertEquals(1, CLIENT.chat.size());
+        assertEquals(4, CLIENT.playedSounds.size());
+    }
+
+    @Test
+    void goalsBelongToEachPokemon() {
+        Pokemon[] party = Play.join(Play.pokemon("sproutle"), Play.pokemon("pebblit"));
+        CONFIG.gainTiming = EvConfig.GainTiming.OFF;
+        EvGoals.set(party[1].getUuid(), new int[] {4, 0, 0, 0, 0, 0});
+        gain(party[0], Stats.HP, 4);
+        assertTrue(toasts().isEmpty());
+        assertTrue(CLIENT.playedSounds.isEmpty());
+        gain(party[1], Stats.HP, 4);
+        assertEquals(List.of("HP goal reached | Pebblit: 4/4", "EV goal complete! | Pebblit matches its EV goal"),
+                toasts());
+        assertEquals(List.of("entity.experience_orb.pickup", "ui.toast.challenge_complete"), CLIENT.playedSounds);
+        assertTrue(CLIENT.chat.isEmpty());
     }
 
     @Test
@@ -118,6 +173,8 @@
         assertTrue(toasts().isEmpty());
         CLIENT.tick(1);
         assertEquals(List.of("Battle EVs | Sproutle: +1 Defence\nPebblit: +2 Defence, +3 Speed"), toasts());
+        CLIENT.tick(40);
+        assertEquals(1, toasts().size());
 
         CONFIG.gainMode = EvConfig.GainMode.CHAT;
         CONFIG.gainTiming = EvConfig.GainTiming.BOTH;
@@ -138,6 +195,36 @@
         gain(party[2], Stats.ATTACK, 3);
         endBattle(30);
         assertEquals(List.of("[EV] Marshpup gained +1 Attack"), CLIENT.chat.subList(3, CLIENT.chat.size()));
+    }
+
+    @Test
+    void battleSummaryAddsUpRepeatedGainsOfAStat() {
+        Pokemon pokemon = Play.join(Play.pokemon("sproutle"))[0];
+        gain(pokemon, Stats.HP, 5);
+        assertEquals(List.of("Sproutle | +5 HP"), toasts());
+        battle(false, "pebblit");
+        gain(pokemon, Stats.DEFENCE, 1);
+        gain(pokemon, Stats.DEFENCE, 3);
+        gain(pokemon, Stats.SPEED, 2);
+        gain(pokemon, Stats.DEFENCE, 4);
+        endBattle(21);
+        assertEquals("Battle EVs | Sproutle: +4 Defence, +2 Speed", toasts().get(1));
+        assertEquals(2, toasts().size());
+    }
+
+    @Test
+    void battlesWithoutGainsOrWithNoticesOffLeaveNoSummary() {
+        Pokemon pokemon = Play.join(Play.pokemon("sproutle"))[0];
+        battle(false, "pebblit");
+        endBattle(60);
+        assertTrue(toasts().isEmpty());
+
+        CONFIG.gainTiming = EvConfig.GainTiming.OFF;
+        battle(false, "pebblit");
+        gain(pokemon, Stats.HP, 2);
+        endBattle(60);
+        assertTrue(toasts().isEmpty());
+        assertTrue(CLIENT.chat.isEmpty());
     }
 
     @Test
@@ -153,5 +240,17 @@
         CLIENT.tick(5);
         battle(false, "marshound", "tundran");
         assertEquals(List.of("Bramblet yields | +2 Speed", "Marshound yields | No EVs"), toasts());
+        CLIENT.tick(20);
+        assertEquals(2, toasts().size());
+    }
+
+    @Test
+    void rivalYieldAndBattleSummaryBothAppear() {
+        Pokemon pokemon = Play.join(Play.pokemon("sproutle"))[0];
+        CONFIG.showRivalYield = true;
+        battle(false, "bramblet");
+        gain(pokemon, Stats.SPEED, 2);
+        endBattle(21);
+        assertEquals(List.of("Bramblet yields | +2 Speed", "Battle EVs | Sproutle: +2 Speed"), toasts());
     }
 }
